The network figures (block time, difficulty, network hashrate) are always read from the first entry of the nodes list in the pool stats response. If that node is down, still syncing, or reports zeros, the monitor shows zero network values even when a later node in the same response has good data. A null entry at the front of the list also breaks the read. The network figures should come from the first node that actually reports usable data, all three from the same node. When no node qualifies, the current behaviour should stay as it is.

Today poolStats answers the three network questions by guarding against a null or empty nodes list and then reading nodes.get(0). Each of getBlockTime, getNetworkDifficulty and getNetworkHashrate does this on its own. The mNodes getters parse the string fields through libConvert.stringToDouble with 0 as the default, so a node that sends "0", an empty string or something unparsable comes out as 0.

The weakness is that index 0 is trusted blindly. A pool that runs several upstream nodes lists them all, and there is no reason the first one is healthy. When it is stale or offline it plausibly reports zero difficulty and zero hashrate, and the pool view then shows a network with no difficulty and no hashrate even though the next node in the array has real numbers. The header comment even states this limitation outright ("come from the first node only"). There is also a sharper failure. Gson turns a JSON null inside an array into a null element, and nodes.get(0).getBlockTime() then throws instead of returning 0.

The caller assigns the three values directly to networkBlockTime, networkDifficulty and networkHashrate on the provider's pool object. So whatever node I pick has to feed all three, or the display could mix the difficulty of one node with the hashrate of another. That rules out the simplest alternative, which is letting each getter scan for its own first non-zero value. I want a single private selector, getPrimaryNode, that all three getters share.

I also considered averaging across nodes or taking the maximum of each field. Averaging pulls good values toward zero whenever a dead node is in the list, which is exactly the case I am fixing. Taking the maximum per field again mixes nodes. Picking the first usable node keeps the order the pool sends, which is probably its own preference, and changes nothing when the first node is fine.

What counts as usable has to rest only on the fields mNodes already holds. Difficulty and hashrate are the two figures that a live node always has above zero. I put that test on the node itself as isUsable, with a small helper that accepts a value only if it is above 0 and not infinite. NaN is already excluded because NaN > 0 is false. I leave block time out of the test, since a node may legitimately leave it empty while still reporting difficulty and hashrate. Adding fields such as height to pick the most advanced node is tempting, but I do not want to rest the choice on JSON keys this class has never read.

The fallback matters for keeping today's results. If no node passes the test, getPrimaryNode returns the first non-null node, and the getters read it exactly as before. A single node that reports difficulty "0" but block time "12" therefore still yields 12 for block time and 0 for the other two, the same as now. Only when the list is null, empty, or holds nothing but nulls does the selector return null, and the getters turn that into 0. That covers the null and empty cases the old guards handled and adds the all-null case.

Here is a concrete example. Take nodes holding first {blockTime "0", difficulty "0", hashrate "0"} and then {blockTime "13.1", difficulty "1.5e15", hashrate "9.2e13"}. Under the present lines the three getters return 0, 0 and 0. Under the new lines the second node is usable, so they return 13.1, 1.5e15 and 9.2e13. In a second example the list is [null, {blockTime "13.1", difficulty "1.5e15", hashrate "9.2e13"}]. Today getBlockTime throws a NullPointerException on the null element. After the change the null is skipped and the same three values come back.

The public surface stays the same. The three getter names, their double return type and their 0 for missing data are unchanged, and getPoolHashrate, the totals and getPoolLastBlockTime are untouched. The selector is private, and isUsable lives on the inner mNodes class, which only Gson constructs. Gson fills mNodes through its fields, so adding methods does not affect parsing.

The selector reparses strings on each call, and each getter calls it again, so a read of all three network values parses a few strings more than before. The lists are tiny and this runs once per poll, so I accept that rather than adding cached state that Gson would also try to fill.

Two comments become false and need rewriting. The file header has to say that the values come from one primary node chosen as described, with the fallback and the all-null case. The doc comment above the network getters has to say they share that node instead of checking index 0. The mNodes comment about parsing on each read with 0 as the default stays true.

A test should pin down several cases. A dead first node followed by a live one must yield the live node's three values. A single zero-reporting node must give its own block time unchanged. A null first element must be skipped without an exception. A list of only nulls, an empty list and a null list must all give 0. A node with an infinite or NaN hashrate string must not be chosen over a later finite one, and it must still serve as the fallback if it is the only node.

@@ -1,8 +1,11 @@
 /*
  * Holds the pool /stats response parsed by Gson: pool hashrate, miner and worker totals, a stats
  * object with the last block time, and a list of nodes. Network block time, difficulty and
- * hashrate come from the first node only. Those node fields are strings parsed to doubles with 0
- * passed as the default, and a null or empty nodes list yields 0 for all three.
+ * hashrate all come from one primary node: the first node in the list whose difficulty and
+ * hashrate both parse to finite values above 0. When no node qualifies, the first non-null node is
+ * used instead, so a single node reporting zeros still behaves as before. Node fields are strings
+ * parsed to doubles with 0 passed as the default, and a null or empty nodes list, or one holding
+ * only null entries, yields 0 for all three.
  */
 package daldenex.poolmonitor.provider.solopool;
 
@@ -47,11 +50,28 @@
     public long   getPoolLastBlockTime(){ if(stats == null){ return 0; } return stats.lastBlockFound * 1000; }
 
     /**
-     * Each network getter checks for null and for an empty list before reading index 0.
+     * Each network getter reads the same primary node, so block time, difficulty and hashrate always
+     * describe one node. A missing primary node gives 0.
      */
-    public double getBlockTime() { if(nodes == null){ return 0; } if(nodes.size() < 1){ return 0; } return nodes.get(0).getBlockTime(); }
-    public double getNetworkDifficulty() { if(nodes == null){ return 0; } if(nodes.size() < 1){ return 0; } return nodes.get(0).getNetworkDifficulty(); }
-    public double getNetworkHashrate() { if(nodes == null){ return 0; } if(nodes.size() < 1){ return 0; } return nodes.get(0).getNetworkHashrate(); }
+    public double getBlockTime() { mNodes node = getPrimaryNode(); if(node == null){ return 0; } return node.getBlockTime(); }
+    public double getNetworkDifficulty() { mNodes node = getPrimaryNode(); if(node == null){ return 0; } return node.getNetworkDifficulty(); }
+    public double getNetworkHashrate() { mNodes node = getPrimaryNode(); if(node == null){ return 0; } return node.getNetworkHashrate(); }
+
+    /**
+     * Picks the node the network figures are read from. The first node that reports usable data wins;
+     * null nodes and nodes with zero, negative or non-finite difficulty or hashrate are skipped.
+     * If none qualifies, the first non-null node is returned, and null when the list holds none.
+     */
+    private mNodes getPrimaryNode(){
+        if(nodes == null){ return null; }
+        mNodes fallback = null;
+        for(mNodes node : nodes){
+            if(node == null){ continue; }
+            if(node.isUsable()){ return node; }
+            if(fallback == null){ fallback = node; }
+        }
+        return fallback;
+    }
 
     // Child stats
     class mStats {
@@ -93,6 +113,18 @@
         public double  getNetworkDifficulty(){ return libConvert.stringToDouble(difficulty, 0); }
         public double  getNetworkHashrate(){ return libConvert.stringToDouble(hashrate, 0); }
 
+        /**
+         * Tells whether this node reports data worth showing: difficulty and hashrate must both parse
+         * to finite values above 0. Block time is not checked, since a node may leave it empty.
+         */
+        public boolean isUsable(){
+            return isPositive(getNetworkDifficulty()) && isPositive(getNetworkHashrate());
+        }
+
+        private boolean isPositive(double value){
+            return value > 0 && !Double.isInfinite(value);
+        }
+
     }
 
 }
